When the view with the id refreshResult in the search books layout is not a SmartRefreshLayout, binding fails with a bare ClassCastException that never says which view is at fault. The error should identify the view, the expected type and the actual type, so that a layout mistake is quick to trace.

The lookup in bind assigns the result of ViewBindings.findChildViewById straight to a SmartRefreshLayout variable. The method is generic, so the type is inferred from the variable and the only real check is the implicit cast at the assignment. When that cast fails, the runtime throws a ClassCastException that can name classes at most, since it knows nothing about the id. The field's own comment already admits that this case is separate from the missing-view error, and that leaves the reader of a crash to work out which view was wrong.

I fetch the view as a plain View first, keep the null test with its break missingId, and only then test the type with instanceof. On a mismatch I throw a ClassCastException whose message carries the resource name, the expected class and the class found. Treating a mismatch as missing by breaking out of the block would be shorter, but it would be misleading: the view is there, it just has the wrong type. Keeping ClassCastException also means that anything which distinguishes the two failures today still can. I limit this to refreshResult because its type comes from a separate library and is probably the easiest one to replace by accident when the layout is reworked.

Take a layout where refreshResult is a FrameLayout. Today the assignment throws without mentioning the id. With the check, the message begins "Wrong type for view with ID: ", gives the resource name for refreshResult, and ends with "but found android.widget.FrameLayout". With a real SmartRefreshLayout, or a subclass of it, instanceof passes and the local variable holds the same view as before. With no such view, the null branch leaves the block exactly as now.

The field comment has to change too, since it describes the failure as coming from the assignment. A test should bind a root whose refreshResult is a FrameLayout and pin down the exception type, the id's name and both class names in the message. A second case with the view absent should confirm that it does not end in the new wrong-type error.

@@ -32,8 +32,8 @@
   public final LinearLayout searchResultLayout;
 
   /**
-   * The lookup is generic, so if the view with this id is not a SmartRefreshLayout, the assignment
-   * in bind throws ClassCastException rather than the missing-view error.
+   * If the view with this id is not a SmartRefreshLayout, bind throws a ClassCastException naming
+   * the id and both types rather than the missing-view error.
    */
   @NonNull
   public final SmartRefreshLayout refreshResult;
@@ -94,10 +94,19 @@
       }
 
       id = R.id.refreshResult;
-      SmartRefreshLayout refreshResult = ViewBindings.findChildViewById(rootView, id);
-      if (refreshResult == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      // The lookup is generic and does not check the type. A failed implicit cast would not say
+      // which id was wrong.
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + ", expected " + SmartRefreshLayout.class.getName()
+            + " but found " + refreshView.getClass().getName());
+      }
+      SmartRefreshLayout refreshResult = (SmartRefreshLayout) refreshView;
 
       id = R.id.rvResult;
       RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
